The action bar test repeats the same reflective read of the bar's background drawable colour in both tests, and repeats the main-looper idling call. This obscures what each assertion means. Each such step should be written once, so the checks read as intent.

Both tests check the bar's background colour. Each does it with the same long expression: `ReflectionHelpers.<ColorDrawable>getStaticField(SpActionBar.class, "colorBackgroundDrawable").getColor()`. The first test expects 0xFF112233 and the second expects 0x7F112233. The first test also idles the main looper twice with `shadowOf(Looper.getMainLooper()).idle()`, once after `setMenuItems__N` and once after the two `setItemProperties` calls. Because of this repetition, the field name "colorBackgroundDrawable" appears as a string literal in two places. If the field were ever renamed, both copies would have to be found and changed. The repetition also makes the assertion lines long enough that the expected colour is hard to pick out.

I want two small private static helpers next to the existing `find` helper. `backgroundColor()` returns the current colour of the static drawable. `idleMainLooper()` runs whatever the menu calls have posted. I am not turning the whole colour assertion into a helper. Keeping `assertEquals(expected, backgroundColor())` at the call site leaves the expected value in plain view, and keeps the failure message unchanged. For the same reason I am not moving activity creation into a shared setup method. Only the first test calls `selected.clear()`, building the activity after it, and that ordering should stay visible.

Nothing the tests check changes. `backgroundColor()` returns the same int that `getColor()` returned inline, so `assertEquals(0xFF112233, backgroundColor())` still compares 0xFF112233 with the drawable's colour. With 0x332211 set and no alpha, both the present and the new form give 0xFF112233. After `setAlpha__N(0.5f)`, both give 0x7F112233. The looper is still idled at the same two moments: after `setMenuItems__N`, and after the item properties are set. So the menu is in place before `getItemCount()` and the click on "Paylaş" are read. The class comment says the main looper is idled after the menu calls, and that stays true.

No assertion is dropped or loosened, and the shadows and the shared `selected` list are untouched. The helpers are private, so nothing outside the test class depends on them.

@@ -75,6 +75,16 @@
         return null;
     }
 
+    /** The colour of the bar's background drawable as the engine last left it. */
+    private static int backgroundColor() {
+        return ReflectionHelpers.<ColorDrawable>getStaticField(SpActionBar.class, "colorBackgroundDrawable").getColor();
+    }
+
+    /** Runs what the menu calls have posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void titlesIconsItemsAndTheHomeIconReachTheBarAndTheEngine() {
         selected.clear();
@@ -92,16 +102,16 @@
         // Items 41 and 42 are refs; the second, "Paylaş", has no icon, and a click on its text
         // records "selected 42".
         SpActionBar.setMenuItems__N(new long[] {41, 42});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         SpActionBar.menuItems.get(0).setItemProperties("search", "Ara", true, "ic_action_search.png", 2);
         SpActionBar.menuItems.get(1).setItemProperties("share", "Paylaş", true, null, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         ActionBar bar = activity.getActionBar();
         assertEquals("Haberler Son dakika", bar.getTitle() + " " + bar.getSubtitle());
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertEquals(R.drawable.icon, SpActionBar.actionbarIconId);
-        assertEquals(0xFF112233, ReflectionHelpers.<ColorDrawable>getStaticField(SpActionBar.class, "colorBackgroundDrawable").getColor());
+        assertEquals(0xFF112233, backgroundColor());
         assertEquals(2, SpActionBar.getItemCount());
 
         find(activity.getWindow().getDecorView(), "Paylaş").performClick();
@@ -125,7 +135,7 @@
         SpActionBar.setBackGroundColor__N(0x332211);
         // Alpha 0.5 gives 0.5 * 255 = 127.5, stored as 0x7F, so the colour becomes 0x7F112233.
         SpActionBar.setAlpha__N(0.5f);
-        assertEquals(0x7F112233, ReflectionHelpers.<ColorDrawable>getStaticField(SpActionBar.class, "colorBackgroundDrawable").getColor());
+        assertEquals(0x7F112233, backgroundColor());
 
         // The text colour 0x0000FF, read in reversed byte order, shows as opaque red 0xFFFF0000.
         SpActionBar.setTitleView__N(0, null, "Başlık", 12, 0x0000FF, 4, 0, 0, null, null, false, false);
